The sign-up screen tests repeat the same steps by hand: typing the three fields one after another, pressing Next and then waiting, and wrapping every field error in a string conversion at each check. Each new case copies these lines again, and that makes the table test harder to read and extend. The steps should be shared, with the checks and timings exactly as they are today.

The second test walks a table of bad inputs. For every row it calls type three times, for ed_email, ed_username and ed_password. It then clicks btn_Next, runs the clock for 500, and compares the expected message with String.valueOf(error(...)). The taken-username check after the loop does the same click-and-run, with 1000 as the wait, and wraps error in String.valueOf again. The first test ends its input with the same click on btn_Next followed by AppStart.run(2000). So "press Next and let the screen react" appears three times. Each time it is two lines and only the wait differs. The conversion of a possibly null error into text also sits at every call site, even though the comment on error already says that this is how the checks read it.

I want three small private helpers next to type and shows, because those already hold the other shared steps. The first fills the three fields in their current order through type. The second presses Next and runs for a given wait. The third is error itself, which returns the String.valueOf of the field's error instead of the raw CharSequence. error is private and only these tests use it, so changing its return type touches nothing else. Its comment needs to say that the helper, not the checks, now turns a missing error into "null". I keep the wait as a parameter of the Next helper rather than fixing it at one value. The three uses need 500, 1000 and 2000, and changing any of them would change what the tests give the server and Picasso time to do.

I do not use the fill helper in the first test. There the fields are typed one at a time with icon and suggestion checks between them, so filling them in one go would drop those checks. Only the Next step there becomes a call to the new helper.

The order of actions stays exactly the same. Take the row with email "ann@example", username "ann" and password "secret2". Today it types the email and runs 500, types the username and runs 500, types the password and runs 500, clicks Next and runs 500. Then it compares "please enter valid email" with String.valueOf of the ed_email error. Under the helpers the calls happen in the same order with the same waits, and error already hands back the string, so the comparison is the same. For the taken name "bob", the username is typed, Next is pressed and 1000 passes. After that "Username already registered." is expected on ed_username and in the latest toast, with no started activity, as before.

No assertion is dropped or loosened. The per-row getIdentifier lookup, the no-dialog check and the final just_check call stay where they are. A later row, such as a too-short username, then needs only one table line.

@@ -82,10 +82,23 @@
         return false;
     }
 
-    private CharSequence error(int id) {
-        // Returns null when the field shows no error, which String.valueOf turns into "null" in
-        // the checks.
-        return ((EditText) screen.findViewById(id)).getError();
+    private String error(int id) {
+        // The field returns null when it shows no error, which String.valueOf turns into "null"
+        // here, so the checks compare plain text.
+        return String.valueOf(((EditText) screen.findViewById(id)).getError());
+    }
+
+    /** Types the email, username and password in that order, waiting after each as type does. */
+    private void fill(String email, String username, String password) throws Exception {
+        type(R.id.ed_email, email);
+        type(R.id.ed_username, username);
+        type(R.id.ed_password, password);
+    }
+
+    /** Presses Next, then runs for the given wait so the checks and calls it starts can finish. */
+    private void next(int wait) throws Exception {
+        screen.findViewById(R.id.btn_Next).performClick();
+        AppStart.run(wait);
     }
 
     @Test
@@ -120,8 +133,7 @@
         assertEquals("bob1", ((EditText) screen.findViewById(R.id.ed_username)).getText().toString());
         assertTrue(shows(R.id.iv_username, R.drawable.ic_check_circle_black_24dp));
         type(R.id.ed_password, "secret2");
-        screen.findViewById(R.id.btn_Next).performClick();
-        AppStart.run(2000);
+        next(2000);
 
         assertEquals(FirstAddFriend.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences login = PreferenceManager.getDefaultSharedPreferences(screen);
@@ -147,22 +159,18 @@
                 {"ann@example.com", "ann", "", "ed_password", "Passsword can't be empty"},
                 {"ann@example.com", "ann!", "secret2", "ed_username", "Username should be 2-15 characters in length & no special characters except underscore."}};
         for (String[] c : cases) {
-            type(R.id.ed_email, c[0]);
-            type(R.id.ed_username, c[1]);
-            type(R.id.ed_password, c[2]);
-            screen.findViewById(R.id.btn_Next).performClick();
-            AppStart.run(500);
+            fill(c[0], c[1], c[2]);
+            next(500);
             // The id name is turned into an id with getIdentifier, so the error is read from the
             // field the row names.
-            assertEquals(c[4], String.valueOf(error(screen.getResources().getIdentifier(c[3], "id", screen.getPackageName()))));
+            assertEquals(c[4], error(screen.getResources().getIdentifier(c[3], "id", screen.getPackageName())));
             // No dialog appears for any row.
             assertNull(ShadowDialog.getLatestDialog());
         }
         // A taken username: the server's check refuses it, and no account is made.
         type(R.id.ed_username, "bob");
-        screen.findViewById(R.id.btn_Next).performClick();
-        AppStart.run(1000);
-        assertEquals("Username already registered.", String.valueOf(error(R.id.ed_username)));
+        next(1000);
+        assertEquals("Username already registered.", error(R.id.ed_username));
         assertEquals("Username already registered.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The server's just_check for the email must answer ResponseCode "0" after the refusal.
